When one single value in a saved level record is missing or isn't a valid number, loading the record also drops all its captured rewards, even if they are intact. Such a record should still load its rewards, so players don't lose what they caught.

init reads the whole row inside a single try: the single values first, then the "rewards" array. A missing key throws JSONException and non-integer text throws NumberFormatException, and either one jumps straight to the catch clauses at the end. So a fault in any single value means the reward loop never runs. The damage goes beyond that one value, because the tuple then looks like a dive on which nothing was caught. If the state is saved again afterwards, the empty list probably replaces the good one.

I want the rewards read independently of the single values, so I end the first try once isRewardCountEven is settled and open a second one for the array, with the same two catches and the same log tag. Moving the array to the front of the one try would only reverse the problem, since a bad reward entry would then cost the flags and numbers. Inventing defaults for missing values would hide a damaged row, whereas this way the failure is still logged.

Take a row that is complete except that the value behind isRewardCountEven is absent, with two well-formed rewards whose reward_id values are 5 and 7. Today the exception skips the array and the tuple ends up with no rewards. With the split, the error is logged, the flag keeps what it had, and both rewards are loaded. A row whose numeric field holds "abc" behaves the same way through NumberFormatException. A fully valid row passes through both blocks and gives what it gives now.

Some limits stay. Single values after the failing one are still not read, and a malformed reward entry still ends the reward loop there, keeping the entries before it. An object that has a bad single value and also lacks "rewards" now logs two errors instead of one. The comment on init has to describe the separate reads. A test should pin the missing flag with two rewards, the non-integer number, and a bad second reward that leaves the first in place.

@@ -173,8 +173,10 @@
 		/**
 		 * Reads the keys that getJSONRepresentation writes. A missing key makes JSONObject.get
 		 * throw JSONException, and non-integer text makes parseInt throw NumberFormatException.
-		 * Both are logged and swallowed, so fields read before the failure keep their new values
-		 * and the rest keep what they had.
+		 * Both are logged and swallowed. The single values and the rewards are read separately: a
+		 * failing single value leaves the single values after it as they were, but the rewards are
+		 * still read. A failing reward entry ends the reading of the rewards, and the entries
+		 * before it are kept.
 		 */
 		@Override
 		protected void init(final JSONObject jsonObject_)
@@ -236,7 +238,22 @@
 				{
 					isRewardCountEven = false;
 				}
-
+			}
+			catch(final NumberFormatException e)
+			{
+				GapiLog.e("init(DeepDiveLevelDetailTuple)", e);
+				e.printStackTrace();
+			}
+			catch(final JSONException e)
+			{
+				GapiLog.e("init(DeepDiveLevelDetailTuple)", e);
+				e.printStackTrace();
+			}
+
+			// The rewards have a try of their own, so a bad single value above does not cost the
+			// player the rewards already captured.
+			try
+			{
 				// Each array entry must be an object holding reward_id, captured_count and
 				// collection_no, which are passed to DeepDiveVIReward in that order.
 				final JSONArray rewardsArray = jsonObject_.getJSONArray("rewards");
